While the tilt sensor initialises, the dialog shows the same prompt from the first second to the last. Someone holding the pole cannot tell whether initialisation has run for ten seconds or three minutes, and so cannot judge whether to keep waiting or close the screen and start again. Please show next to the initialising prompt how long the current run has lasted, refreshed as receiver updates come in. The time should start from zero whenever initialising begins again after a tilt reject or a lost solution. The waiting and reject texts stay as they are.

The initialising prompt is written in one place, the status 1 case of setStatus, and the comment on that method says that only a change of state updates the prompt. So once the screen enters status 1, the text stays fixed until the status moves on. The animation shows that something is going on, but nothing shows for how long. That is the gap: the screen knows when the run began and never tells the user.

The obvious candidate for a start time is lastPromptTime, since the status 1 case sets it on entry. I do not want to lean on it. Its name and its use belong to the second prompt, and updateStatus probably moves it forward when that prompt appears on GEO receivers, so a duration measured from it would jump back to zero in the middle of a run. It is also protected, so a subclass may write to it. A separate private field for the start of the run keeps the two purposes apart and leaves the timing of the second prompt alone.

lastPromptTime also comes from System.currentTimeMillis, which follows the wall clock. On a field device that clock can be corrected while the dialog is open, and the displayed duration would then leap or go negative. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, which suits a duration. For the text I use DateUtils.formatElapsedTime, which already produces minutes and seconds and adds hours when needed, so no new string resource is required.

The refresh belongs in updateStatus, straight after setStatus(1). Calling it from inside setStatus would not work, because that method acts only on a change of state. A Handler ticking each second is the other option, but it would need starting and stopping along with the screen. It would also keep counting when the receiver has gone silent. Refreshing with the status updates is simpler, and a figure that stands still then honestly reflects that no updates are arriving.

Take a calibrateTilt of 0x01 arriving first when elapsedRealtime is 100000 and again at 112400. Today both updates leave the bare prompt on screen. With the change, the first one records 100000 and shows the prompt followed by (00:00), and the second computes 12400 ms, cuts it to 12 seconds and shows (00:12). A run of 75 seconds reads (01:15), and one of 3675 seconds reads (1:01:15).

Leaving status 1 has to clear the start time, next to where the second prompt is hidden and the animation stopped. If the tilt is rejected, status 2 writes its own text, which replaces the prompt and its time together. When status 1 comes back, the case records a fresh start, so the count begins at (00:00) again. I prefer this to a running total, because the figure then describes the same stretch that the animation covers. It also means a long reject is not counted as initialising.

Subclasses need some care. The HiTarget screen declares its own updateStatus and setStatus, and the Unicore one its own updateStatus, so neither reaches the new call unless it delegates to the base method. For a subclass that keeps the base updateStatus but replaces setStatus without calling super, the start time stays 0, and the new method returns without touching the text. One case still has to be checked: a subclass that calls super.setStatus(1) and then writes its own prompt would have that prompt overwritten. Keeping both the field and the method private avoids name clashes with members those classes may already have.

A test should pin down four things: the prompt carries a time on entering status 1, the time grows on a later update with the same status, a move to status 2 or 0 shows that status's plain text, and a return to status 1 counts from zero. It should also check that lastPromptTime is still set on entering status 1, so that the second prompt keeps its present timing. The comment on setStatus needs rewording too, since the prompt will now change without a change of state.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,12 @@
 
     protected int state = 0;
     protected long lastPromptTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which status 1 was entered, or 0 outside status 1. Kept
+     * apart from lastPromptTime, which also moves when the second prompt appears.
+     */
+    private long initializeStartTime = 0;
 
     /**
      * Orientation requests are dropped on API level 26 only.
@@ -146,6 +154,7 @@
             }
             else {
                 setStatus(1);
+                showElapsedTime();
             }
 
             if(CommandBase.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GEO
@@ -169,8 +178,28 @@
     }
 
     /**
-     * Only a change of state updates the prompt. Leaving status 1 hides the second prompt and
-     * stops the animation.
+     * Shows the initialising prompt followed by how long status 1 has lasted, so 75 s reads 01:15
+     * and 3675 s reads 1:01:15. It is refreshed by status updates only, so the time stands still
+     * when they stop. Without a start time it does nothing, which leaves the text to a subclass
+     * that replaces setStatus.
+     */
+    private void showElapsedTime()
+    {
+        if (initializeStartTime <= 0)
+        {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - initializeStartTime) / 1000;
+        String prompt = getString(R.string.string_tilt_survey_initialize_prompt);
+
+        setViewText(R.id.textView_Prompt, prompt + " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")");
+    }
+
+    /**
+     * Only a change of state has an effect here; showElapsedTime refreshes the prompt during
+     * status 1. Leaving status 1 hides the second prompt, stops the animation and clears the
+     * start time, so the next run counts from zero.
      */
     protected void setStatus(int statusType)
     {
@@ -190,6 +219,7 @@
                 setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt));
 
                 lastPromptTime = System.currentTimeMillis();
+                initializeStartTime = SystemClock.elapsedRealtime();
             }
             break;
 
@@ -215,6 +245,8 @@
             setViewVisibility(R.id.textView_Prompt2, View.GONE);
 
             frameAnimation.stop();
+
+            initializeStartTime = 0;
         }
 
         state = statusType;
